The heartbeat builder's main method is harder to read and change than it needs to be. Every check result is turned into a 1/0 flag by its own hand-written conditional. Local variables carry numbered names that say nothing about the slot they fill. A long if/else chain maps each GPS ordinal to the same number. The SDK version string appears twice as a bare literal.

Adding or reordering a heartbeat field today is error-prone. I want the method restated so each value's meaning is obvious at the point where it is passed. The payload, the order of provider calls, and the failure cases must stay exactly the same.

`createHeartbeat` gathers roughly a dozen values from the injected collaborators and hands them positionally to the `HeartbeatData` constructor. Most are ints, and most start out as a boolean that is folded into 1 or 0 with `? 1 : 0`. That pattern is written out seven times: once for the notification check, once for Wi-Fi plus network location, once for the battery's `isActive`, and four times for `permissionChecker.hasPermission(...)`. The results land in locals named `i`, `i4`, `i5`, `i6`, `i7`, `i8`, `i9` and `i10`. The final call then lists them in a different order from the one in which they were computed.

The existing comment above the `return` already warns that swapping two int arguments still compiles. The numbered names make that easy to get wrong. Reading `i9, i10, i4` in the argument list tells me nothing. I have to scroll up to learn that they are the phone-state flag, the SMS flag and the network-location flag.

The GPS block has a second kind of noise. After the null check, `gpsState2.ordinal()` runs through four `if` branches, each assigning the same number it tested (0 to 0, 1 to 1, 2 to 2, 3 to 3). The fifth branch throws `NoWhenBranchMatchedException`. Since an ordinal is never negative, the whole chain amounts to this: pass the ordinal through, and throw when it exceeds 3. A single bound check says that directly, and the existing comment about a constant at ordinal 4 or above stays true.

A few smaller pieces add clutter without adding meaning:
- "7.3.0" appears twice in the argument list as a bare literal.
- `timeProvider2` is only an alias for the final field `timeProvider`.
- `batteryValue` is only an alias for the final field `batteryInfo`.
- The activity-recognition permission string is first assigned the Play Services name and then overwritten on Q and above, so a reader has to track a mutation to learn which string is checked.

I will introduce two small private helpers. One is a static `flag(boolean)` that does the 1/0 fold. The other is `permissionFlag(String)`, which calls `this.permissionChecker.hasPermission` and folds the answer. Every `? 1 : 0` becomes a call to one of them.

The network-location flag keeps its `&&` inside the argument. Java evaluates it fully before `flag` is called, so `isProviderEnabled("network")` is still skipped when Wi-Fi is off. The comment that says so remains accurate.

The locals get names that match what they hold:
- `notificationsFlag`, `networkLocationFlag`, `batteryActiveFlag`
- `activityRecognitionFlag`, `bluetoothConnectFlag`
- `gpsStateCode`, `phoneStateFlag`, `readSmsFlag`
- `reportedErrorCode`, `model`

The duplicated version literal becomes a private `SDK_VERSION` constant, used in both argument positions. That guarantees the two positions always agree.

I considered collapsing more of the method. One option was building the flags in a small array. Another was moving the GPS mapping into a method on the enum. The array would make the positional problem worse, not better. The enum lives outside this class, and the task is confined here.

I also leave the constructor's eleven `checkNotNullParameter` calls as they are. They are already uniform, one per parameter, and they carry the parameter names into the exception message. Folding them into a loop or a varargs helper would lose that message detail, and readability is not suffering there.

Likewise I keep the -1 and 0 literals in the argument list as literals. The comment next to them describes them as fixed values sent on every heartbeat. I have no basis in these lines to give them a shared meaning, so naming them would be a guess.

The constraint I must respect most carefully is call order. The collaborators are probably stateful providers, and some may be cheap to call while others are not. I keep the sequence exactly as it is today:
1. notification check
2. Wi-Fi, then network provider
3. current millis
4. version
5. battery level, then active state
6. `isAtLeastQ` and the activity permission
7. `isAtLeastS` and the Bluetooth permission
8. GPS report
9. phone-state permission, then SMS permission
10. reason name, then zone offset
11. additional info, then OS version
12. phone features, then `Build.MODEL`

Turning the activity-permission selection into a conditional expression still calls `isAtLeastQ()` exactly once. The Bluetooth flag becomes a conditional too: `permissionFlag("android.permission.BLUETOOTH_CONNECT")` when `isAtLeastS()` is true, and -1 otherwise. The permission is still never queried on older builds, and "not checked" still stays distinct from "denied".

`this.timeProvider` and `this.batteryInfo` are final fields, so replacing the aliases with direct field access reads from the same objects.

Two worked examples check that the output is unchanged.

Example one: a device where `isAtLeastQ()` is true and `isAtLeastS()` is false, the activity permission is granted, and the GPS report has ordinal 2.
- Today, `str` ends up as "android.permission.ACTIVITY_RECOGNITION", `i6` is 1, `i7` stays -1, and `i8` becomes 2 through the third branch.
- With the new lines, `activityRecognitionPermission` is the same string, `activityRecognitionFlag` is 1, `bluetoothConnectFlag` is -1, and `gpsStateCode` is 2 because 2 is not greater than 3.
- All four values sit in the same argument positions as before.

Example two: Wi-Fi off and a null error code.
- Today, `i4` is 0 without touching the location manager, and `str2` is "UNKNOWN".
- Afterwards, `networkLocationFlag` is 0 by the same short-circuit, and `reportedErrorCode` is "UNKNOWN".

The failure cases stay put. A null GPS report still fails at `checkNotNullParameter(gpsState, "<this>")` with the same parameter text. An ordinal of 4 or more still throws `NoWhenBranchMatchedException` before any permission after it is queried, exactly where the old `else` threw. A null `Build.MODEL` still fails the `checkNotNullExpressionValue` check with the text "MODEL".

Comments need light mending. The Q/S permission comments are restated so they describe the conditional expressions rather than a default that gets overwritten. The GPS comment is merged into one that explains the bound rather than a set of branches, and it now says that ordinals 0 to 3 are sent unchanged. The comment above the `return` about positional arguments and the fixed -1, 0 and null values remains true as written.

Nothing public changes. The class's public fields, the constructor signature and the `createHeartbeat` signature are untouched, and the new members are private. The `HeartbeatFactory` contract is therefore unaffected for any implementer or caller elsewhere in the program.

A test for this should construct the builder with fakes that record the order of calls. It should then assert that the recorded sequence matches the current one. The same test should pin down the following:
- the Bluetooth slot is -1 and `hasPermission("android.permission.BLUETOOTH_CONNECT")` is never called when `isAtLeastS()` is false;
- the activity permission string switches on `isAtLeastQ()`;
- `isProviderEnabled` is not called when Wi-Fi is off;
- each GPS ordinal from 0 to 3 appears unchanged in the heartbeat;
- a fifth enum constant, if the test can supply one, throws;
- both version slots carry "7.3.0".

A snapshot comparison of the full `HeartbeatData` for a fixed set of fake answers would catch any accidental argument swap in one assertion.

@@ -32,6 +32,9 @@
     public final HeartbeatSource heartbeatOnPhoneFeaturesProvider;
     public final HeartbeatInfoProvider heartbeatAdditionalInfoProvider;
     public final VersionInfo versionInfo;
+
+    // Sent in two argument positions of every heartbeat, which must always carry the same value.
+    private static final String SDK_VERSION = "7.3.0";
 
     /**
      * Parameter order differs from field order, so callers must follow this signature. Every
@@ -79,76 +82,75 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heartbeatReason, "heartbeatReason");
 
-        int i = this.notificationChecker.isEnabled() ? 1 : 0;
+        int notificationsFlag = flag(this.notificationChecker.isEnabled());
         // The flag is 1 only when Wi-Fi is enabled and the network location provider is on. With
         // Wi-Fi off, the && skips isProviderEnabled and the flag is 0.
-        int i4 = (this.wifiInfo.isEnabled() && this.locationManager.isProviderEnabled("network")) ? 1 : 0;
+        int networkLocationFlag = flag(this.wifiInfo.isEnabled() && this.locationManager.isProviderEnabled("network"));
 
-        TimeProvider3 timeProvider2 = this.timeProvider;
         // One timestamp feeds both the seconds value and the zone offset, so the two describe the
         // same instant.
-        long currentTimeMillis = timeProvider2.currentMillis();
+        long currentTimeMillis = this.timeProvider.currentMillis();
         String version = this.versionInfo.getVersion();
-        SensorStatus batteryValue = this.batteryInfo;
-        float level = batteryValue.getLevel();
-        int i5 = batteryValue.isActive() ? 1 : 0;
+        float level = this.batteryInfo.getLevel();
+        int batteryActiveFlag = flag(this.batteryInfo.isActive());
 
-        // The Play Services permission is checked by default. The platform permission replaces it
-        // only when isAtLeastQ() is true.
-        String str = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        if (this.buildMaster.isAtLeastQ()) {
-            str = "android.permission.ACTIVITY_RECOGNITION";
-        }
-        PermissionChecker3 permissionChecker = this.permissionChecker;
-        int i6 = permissionChecker.hasPermission(str) ? 1 : 0;
+        // The platform permission is checked when isAtLeastQ() is true, the Play Services
+        // permission otherwise.
+        String activityRecognitionPermission = this.buildMaster.isAtLeastQ()
+                ? "android.permission.ACTIVITY_RECOGNITION"
+                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        int activityRecognitionFlag = permissionFlag(activityRecognitionPermission);
         // This stays -1 unless isAtLeastS() is true, so "not checked" stays distinct from "denied"
-        // (0).
-        int i7 = -1;
-        // On other builds, the Bluetooth connect permission is never queried.
-        if (this.buildMaster.isAtLeastS()) {
-            i7 = permissionChecker.hasPermission("android.permission.BLUETOOTH_CONNECT") ? 1 : 0;
-        }
-        GpsState gpsState2 = this.gpsStateProvider.getReport();
+        // (0). On other builds, the Bluetooth connect permission is never queried.
+        int bluetoothConnectFlag = this.buildMaster.isAtLeastS()
+                ? permissionFlag("android.permission.BLUETOOTH_CONNECT")
+                : -1;
+        GpsState gpsState = this.gpsStateProvider.getReport();
         // A null report from the GPS provider throws here rather than at ordinal().
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpsState2, "<this>");
-        // The GPS state is reported by its position in the enum
-        int ordinal = gpsState2.ordinal();
-        int i8;
-        // Ordinals 0 to 3 map to the same number. A GpsState constant at ordinal 4 or above would
-        // throw NoWhenBranchMatchedException on every heartbeat until a branch is added.
-        if (ordinal == 0) {
-            i8 = 0;
-        } else if (ordinal == 1) {
-            i8 = 1;
-        } else if (ordinal == 2) {
-            i8 = 2;
-        } else if (ordinal == 3) {
-            i8 = 3;
-        } else {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gpsState, "<this>");
+        // The GPS state is reported by its position in the enum, so ordinals 0 to 3 are sent
+        // unchanged. A GpsState constant at ordinal 4 or above would throw
+        // NoWhenBranchMatchedException on every heartbeat until the bound is raised.
+        int gpsStateCode = gpsState.ordinal();
+        if (gpsStateCode > 3) {
             throw new NoWhenBranchMatchedException();
         }
         // The phone state and SMS permissions are checked on every build level, each as a 1/0
         // flag.
-        int i9 = permissionChecker.hasPermission("android.permission.READ_PHONE_STATE") ? 1 : 0;
-        int i10 = permissionChecker.hasPermission("android.permission.READ_SMS") ? 1 : 0;
+        int phoneStateFlag = permissionFlag("android.permission.READ_PHONE_STATE");
+        int readSmsFlag = permissionFlag("android.permission.READ_SMS");
         String name = heartbeatReason.name();
         // Conversion truncates. For example, 1,234,567 ms becomes 1,234 s.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
-        int zoneOffsetMinutes = timeProvider2.zoneOffsetMinutes(currentTimeMillis);
+        int zoneOffsetMinutes = this.timeProvider.zoneOffsetMinutes(currentTimeMillis);
 
         // A null error code is sent as the literal UNKNOWN, so this field is never null.
-        String str2 = errorCode == null ? "UNKNOWN" : errorCode;
+        String reportedErrorCode = errorCode == null ? "UNKNOWN" : errorCode;
         HeartbeatData.HeartbeatAdditionalInfo heartbeatAdditionalInfo = this.heartbeatAdditionalInfoProvider.getHeartbeatAdditionalInfo();
         String osVersion = this.buildMaster.getOsVersion();
         HeartbeatData.HeartbeatOnPhoneFeatures heartbeatOnPhoneFeatures = this.heartbeatOnPhoneFeaturesProvider.getHeartbeatFeatures();
         // The model comes straight from the platform Build class, not from buildMaster, and is
         // checked non-null.
-        String str3 = Build.MODEL;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "MODEL");
+        String model = Build.MODEL;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "MODEL");
 
         // Arguments are positional and many are plain ints, so swapping two flags still compiles.
         // Keep this order in step with the HeartbeatData constructor. The -1 and 0 literals and
         // the three nulls are sent the same way on every heartbeat.
-        return new HeartbeatData(version, -1, level, name, i5, -1, 0, i6, i7, i8, i, i9, i10, i4, -1, "7.3.0", seconds, zoneOffsetMinutes, str2, "7.3.0", heartbeatOnPhoneFeatures, null, null, null, osVersion, str3, "ANDROID", heartbeatAdditionalInfo, 0L);
+        return new HeartbeatData(version, -1, level, name, batteryActiveFlag, -1, 0, activityRecognitionFlag, bluetoothConnectFlag, gpsStateCode, notificationsFlag, phoneStateFlag, readSmsFlag, networkLocationFlag, -1, SDK_VERSION, seconds, zoneOffsetMinutes, reportedErrorCode, SDK_VERSION, heartbeatOnPhoneFeatures, null, null, null, osVersion, model, "ANDROID", heartbeatAdditionalInfo, 0L);
+    }
+
+    /**
+     * Turns a check result into the 1/0 form the heartbeat carries.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Queries one permission and reports it as a 1/0 flag.
+     */
+    private int permissionFlag(String permission) {
+        return flag(this.permissionChecker.hasPermission(permission));
     }
 }
